The snapshot list adapter can only wipe every snapshot at once. When the user wants to drop a single picture, the screen has to fetch the record itself and repeat the steps of deleting the database row and the image file. That duplicates logic the adapter already owns and is easy to get out of step with. The adapter should be able to delete the snapshot at a given list position, both record and file. It should also report whether anything was removed, so the screen knows when to refresh its cursor.

Today the only deletion entry point besides getView, which removes the database record of a row whose image no longer loads, is DeleteAllSnapshot. It walks the cursor from the first row and, for each row, reads a BeanMediaRec. If the record is non-null, it calls DBCamStore.DeleteMediaRec with the record's MDID and then deletes the file at getMediaPath if it exists. Each row's work sits inside its own try/catch, so a failing row is skipped and the walk continues.

The calling screen probably deletes individual snapshots elsewhere. It already fetches records by position through getItem(pos) and getItem(index), and then most likely repeats the same "delete row, then delete file" sequence on its own. That two-step deletion belongs to this adapter, which already does it for the all-rows case. So the adapter should offer the same operation for one position.

I want a single source for the two-step removal. A private helper will take the DBCamStore and a record and do exactly what the loop body does now: return false for a null record, otherwise delete the database row by MDID, delete the file if it exists, and return true. DeleteAllSnapshot's loop body shrinks to reading the record and passing it to the helper. It keeps its surrounding try/catch and its moveToNext, so a row that throws is still skipped and the cursor still ends after the last row. The behaviour of the bulk delete does not change, and the comment above it stays true.

The new public DeleteSnapshot(int position) returns false straight away when m_csrRec is null, which is the state before SetupImageRecord runs. It also returns false when moveToPosition rejects the position. Otherwise it reads the record and hands it to the helper inside a try/catch in the file's usual style. Any exception is printed and leads to false. I return a boolean rather than nothing because the caller has to decide whether to requery and call SetupImageRecord again.

I considered making the single delete also check getMDID() != 0, the way LoadImageFromDBCursor does before loading. I decided against it, because then the single and bulk paths would treat the same record differently. Sharing the helper keeps them identical, and DeleteAllSnapshot has never checked the id. I also considered refreshing the cursor inside the adapter. The adapter never creates cursors, though; it only receives them through SetupImageRecord. So the refresh stays with the caller, and the file header will say that the deleted row stays in the current cursor until a new one is set.

Some edge cases need noting. DeleteSnapshot moves m_csrRec, but getItem and LoadImageFromDBCursor both call moveToPosition before reading, so they are unaffected. It does not touch m_MediaRec. The screen reads getCamID and getMediaTime from m_MediaRec, and those keep showing the last drawn row exactly as now. Because getItemId returns the position, ids shift once the caller installs the requeried cursor, just as they already do after any change.

Two examples. Take a cursor of three rows where row 1 holds a record with MDID 7 and a file that exists. Today there is no way to remove just that row through the adapter. With the new method, DeleteSnapshot(1) deletes database record 7, deletes the file and returns true. The cursor still has three rows until the caller sets a new one. On the same cursor, DeleteSnapshot(5) fails moveToPosition and returns false without touching the database. Called before SetupImageRecord, it returns false because the cursor is null.

A test should pin down four things. First, a valid position removes both the database record and the image file and returns true. Second, an out-of-range position and a null cursor each return false and delete nothing. Third, DeleteAllSnapshot still removes every row's record and file and skips a row that throws. Fourth, after a single delete, getItem on another position still returns that row's record.

@@ -5,7 +5,9 @@
  * loads each row through LoadImageFromDBCursor, which leaves that row's record in m_MediaRec, and
  * getView then reads the name and time from that shared field, so the two calls must stay in that
  * order. Rows whose image file no longer loads have their database record removed as they are
- * drawn.
+ * drawn. DeleteSnapshot removes the record and image file of one row; like DeleteAllSnapshot it
+ * leaves the current cursor as it is, so the row keeps showing until the caller sets a requeried
+ * cursor with SetupImageRecord.
  */
 package com.evbelio.app;
 
@@ -65,6 +67,20 @@
 	}
 	
 	/**
+	 * Removes the database record of rc and then its image file. Returns false when rc is null,
+	 * true once both removals have been attempted.
+	 */
+	private boolean DeleteMediaRecAndFile(DBCamStore dbs, BeanMediaRec rc) {
+		if( rc == null ) return false;
+		dbs.DeleteMediaRec(rc.getMDID());
+		File fl = new File( rc.getMediaPath());
+		if( fl.exists() ) {
+			fl.delete();
+		}
+		return true;
+	}
+	
+	/**
 	 * Walks every row from the first, removing its database record and then its image file; the
 	 * cursor ends positioned after the last row.
 	 */
@@ -76,13 +92,7 @@
 			while(m_csrRec.isAfterLast() == false) {
 				try {
 	        		BeanMediaRec rc = BeanMediaRec.ReadMediaRecFromDB(	m_csrRec);		
-	        		if( rc != null ) {
-	        			dbs.DeleteMediaRec(rc.getMDID());
-	        			File fl = new File( rc.getMediaPath());
-	        			if( fl.exists() ) {
-	        				fl.delete();
-	        			}
-	        		}
+	        		DeleteMediaRecAndFile(dbs, rc);
 	        	} catch (Exception err) {
 	  	    	  err.printStackTrace();
 	  	      	}
@@ -127,6 +137,24 @@
 	public long getItemId(int position) {
 		// Ids are just positions, so they change whenever the cursor's rows change.
 		return position;
+	}
+	
+	/**
+	 * Removes the database record and image file of the row at position. Returns false when the
+	 * cursor is null, the position is out of range, or the record cannot be read or removed.
+	 */
+	public boolean DeleteSnapshot(int position)
+	{
+		if( m_csrRec == null ) return false;
+		if( m_csrRec.moveToPosition(position) == false ) return false;
+		boolean bDone = false;
+		try {
+			BeanMediaRec rc = BeanMediaRec.ReadMediaRecFromDB(m_csrRec);
+			bDone = DeleteMediaRecAndFile(DBCamStore.getInstance(m_Context), rc);
+		} catch (Exception err) {
+			err.printStackTrace();
+		}
+		return bDone;
 	}
 	/**
 	 * Returns null when the cursor is null, the position is out of range, the record id is 0 or
